The firmware update dialog builds its localized texts in a repetitive way. Every device-specific text is made by creating a formatter from a language key and formatting it with the device argument, once per text. The "step x of y" label is built the same way in three places, and the device-id test for the first two step texts is written out twice. This makes the wizard harder to read and easy to get out of step when a key or the label wording changes. The dialog should show exactly the same texts, labels and messages as today, with each rule stated once.

The dialog has one field, messageFormat, that serves as scratch space for many unrelated jobs. initTexts assigns it six times in a row, each time from a new language key, and formats it with formatArgs straight away. initComponents reassigns it for the step label. doStep reassigns it for the step label at the top, again for the "no firmware file" message, and again for the step label after a valid file. The field never carries state from one method to the next that anyone relies on. Every use creates it and formats it within a line or two.

Most of these sites form one of two patterns. The first is "look up a key and format it with the device": the step texts 0 to 3, short text 0, the caption and the nofwfile message. The second is "show this number in the step label": it comes once in initComponents with step + 1, once at the top of doStep with step + 1, and once in the step 3 branch with step + 2. In that branch the code reuses the arg array declared higher up in doStep and overwrites arg[0]. That ties the branch to a local it has no business sharing.

initTexts also asks getDevice_id() the same question twice, once before step text 0 and once before step text 1, each time with an if/else that only picks between a key ending in "_2" and one ending in "_1". Short texts 1 to 5 are five lines that differ only by the digit in the key and the array index.

I plan two small private helpers. One takes a language key and returns the pattern formatted with formatArgs. The other takes a number and writes the formatted "firmware.stepof" pattern into stepLabel. Each helper keeps its formatter local, so the messageFormat field has no reader or writer left and can go. That also removes a piece of shared mutable state whose value depended on which method ran last. The helpers go in the section before exitDialog, with German javadoc like the rest of the class.

I keep the formatting exactly as it is. The helpers still do new MessageFormat(pattern).format(args). The static MessageFormat.format would give the same result, but the instance form is what the file already uses, and it keeps the new code visibly equal to the old. The step number is still boxed into an Object array, as the old {step+1} initializer did, so the pattern gets the same Integer argument.

In initTexts the device test runs once and picks a suffix, "_2" when getDevice_id() is 1 or 2 and "_1" otherwise. The two step keys are then "firmware.step0" and "firmware.step1" plus that suffix. The keys that result are exactly the four the present lines name. For device id 2 both versions ask for "firmware.step0_2" and "firmware.step1_2". For device id 7 both ask for "firmware.step0_1" and "firmware.step1_1". The test keeps the non-short-circuit | of the original. I add parentheses around it before the conditional operator so nobody has to recall precedence. getDevice_id() is now asked two times instead of four. It is almost certainly a plain getter on the device handler, but that is worth a glance.

Short texts 1 to 5 become a loop from 1 up to shortTexts.length, which is 6 from the field declaration, so it fills indexes 1 to 5 with "firmware.short1" to "firmware.short5" unformatted, as now. Index 0 stays device-formatted through the helper. Step text 4 stays an unformatted lookup, as the comment at the top of initTexts says, so that comment remains true without change.

The step label sites all collapse to one call each. initComponents calls it with step + 1, and the comment that step 0 reads as step 1 stays with it. At the top of doStep it is called with step + 1 as well. In the valid-file branch of step 3 it gets step + 2. There step is 3, so the label shows 5, matching the comment about the commit step. The error branch calls the key helper for "firmware.nofwfile" and passes the result straight to JOptionPane.showMessageDialog with the same title and message type. The step--, the recursive doStep() and everything after stay in their order.

Order of initialization matters because initTexts runs inside the constructor right after super(...). By then the field initializers have run, so formatArgs already holds the device and the key helper can use it. Nothing in initTexts touches stepLabel, so it does not matter that initComponents has not run yet. The step label helper is first called from initComponents, after the language handler is available, as the old inline code assumed.

The output for a concrete run is unchanged. With the dialog at step 0, pressing Next sets step to 1. doStep then formats "firmware.stepof" with 2, as before, and sets the status to shortTexts[1]. Choosing a valid file at step 3 sets the bar to 4, formats the label with 5, and shows shortTexts[4] with the commit button text. The old lines produce the same sequence. Only the route to the formatter differs.

Callers are not affected. The only outside use is new DialogFlashUpdate(mainFrame) from the menu code. The constructor signature, the package-private callbacks, doStep, exitDialog and checkFile keep their names and signatures. The removed field was private. run and checkFile do not touch the formatter, so the transfer loop and the frame building are outside this change.

A test should pin down the texts themselves, using a language handler stub that returns the key as the pattern and a device handler stub with ids 1, 2 and 3. For ids 1 and 2 the first two step texts must come from the "_2" keys, and for id 3 from the "_1" keys. Short texts 1 to 5 must equal the raw lookups of "firmware.short1" to "firmware.short5". The caption, step texts 2 and 3 and short text 0 must be formatted with the device. A second check should drive Next and Back on a dialog that is not shown and compare stepLabel against the formatted pattern for step + 1.

@@ -60,7 +60,6 @@
    */
   private String[] stepTexts = new String[5];
   private String caption = "";
-  private MessageFormat messageFormat;
   /**
    * Argument list for every device-specific MessageFormat; the device is read once, when the
    * dialog is created.
@@ -159,10 +158,8 @@
     contentPanel.setMinimumSize(new Dimension(700, 500));
     contentPanel.setPreferredSize(new Dimension(700, 500));
     stepLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-    messageFormat = new MessageFormat(GlobalHandler.getLanguageHandler().getValue("firmware.stepof"));
     // The step label shows step + 1, so step 0 reads as step 1 in the localized pattern.
-    Object[] arg = {step+1};
-    stepLabel.setText(messageFormat.format(arg));
+    showStepNumber(step + 1);
     nextButton.setText(GlobalHandler.getLanguageHandler().getValue("database.further"));
     // Back starts disabled because step 0 has no previous step; doStep enables it from step 1 on.
     jButtonBack.setEnabled(false);
@@ -313,9 +310,7 @@
   void doStep() {
   	jButtonBack.setEnabled(step != 0);
   	progressBar.setValue(step);
-  	messageFormat = new MessageFormat(GlobalHandler.getLanguageHandler().getValue("firmware.stepof"));
-    Object[] arg = {step+1};
-    stepLabel.setText(messageFormat.format(arg));
+  	showStepNumber(step + 1);
   	// Status text follows the step; shortTexts has one more entry so step 4 can show index 5
   	// below.
   	statusLabel.setText(shortTexts[step]);
@@ -331,8 +326,7 @@
     	// before the info text is set.
     	if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
     		if(!checkFile()) {
-    			messageFormat = new MessageFormat(GlobalHandler.getLanguageHandler().getValue("firmware.nofwfile"));
-    			JOptionPane.showMessageDialog(this, messageFormat.format(formatArgs), GlobalHandler.getLanguageHandler().getValue("firmware"), JOptionPane.ERROR_MESSAGE);
+    			JOptionPane.showMessageDialog(this, formatDeviceText("firmware.nofwfile"), GlobalHandler.getLanguageHandler().getValue("firmware"), JOptionPane.ERROR_MESSAGE);
     			step--;
     			doStep();
     		}
@@ -340,9 +334,7 @@
     			// With a valid file the labels already point at the commit: the step label shows
     			// step + 2 = 5 and the status shows shortTexts[4].
     			progressBar.setValue(step + 1);
-    			messageFormat = new MessageFormat(GlobalHandler.getLanguageHandler().getValue("firmware.stepof"));
-    	    arg[0] = step+2;
-    	    stepLabel.setText(messageFormat.format(arg));
+    	    showStepNumber(step + 2);
     	    statusLabel.setText(shortTexts[step + 1]);
     	    nextButton.setText(GlobalHandler.getLanguageHandler().getValue("firmware.commit"));
     		}
@@ -369,6 +361,24 @@
   }
 	
 	/**
+	 * Zeigt die angegebene Schrittnummer im lokalisierten Schritt-Label an.
+	 * @param number Die anzuzeigende Schrittnummer
+	 */
+  private void showStepNumber(int number) {
+  	MessageFormat stepFormat = new MessageFormat(GlobalHandler.getLanguageHandler().getValue("firmware.stepof"));
+  	stepLabel.setText(stepFormat.format(new Object[] {number}));
+  }
+
+	/**
+	 * Liefert den Text zum Sprachschluessel, formatiert mit dem aktuellen Geraet.
+	 * @param key Der Sprachschluessel
+	 * @return Der formatierte Text
+	 */
+  private String formatDeviceText(String key) {
+  	return new MessageFormat(GlobalHandler.getLanguageHandler().getValue(key)).format(formatArgs);
+  }
+
+	/**
 	 * Beendet dieses Fenster.
 	 */
   void exitDialog() {
@@ -456,29 +466,15 @@
   private void initTexts() {
 		// Device ids 1 and 2 get the _2 variants of the first two step texts, all others the _1
 		// variants; step text 4 and short texts 1 to 5 are used unformatted.
-		if(GlobalHandler.getDeviceHandler().getDevice_id() == 1 | GlobalHandler.getDeviceHandler().getDevice_id() == 2)
-			messageFormat = new MessageFormat(GlobalHandler.getLanguageHandler().getValue("firmware.step0_2"));
-		else
-			messageFormat = new MessageFormat(GlobalHandler.getLanguageHandler().getValue("firmware.step0_1"));
-    stepTexts[0] = messageFormat.format(formatArgs);
-		if(GlobalHandler.getDeviceHandler().getDevice_id() == 1 | GlobalHandler.getDeviceHandler().getDevice_id() == 2)
-			messageFormat = new MessageFormat(GlobalHandler.getLanguageHandler().getValue("firmware.step1_2"));
-		else
-			messageFormat = new MessageFormat(GlobalHandler.getLanguageHandler().getValue("firmware.step1_1"));
-		stepTexts[1] = messageFormat.format(formatArgs);
-		messageFormat = new MessageFormat(GlobalHandler.getLanguageHandler().getValue("firmware.step2"));
-		stepTexts[2] = messageFormat.format(formatArgs);
-		messageFormat = new MessageFormat(GlobalHandler.getLanguageHandler().getValue("firmware.step3"));
-		stepTexts[3] = messageFormat.format(formatArgs);
+		String variant = (GlobalHandler.getDeviceHandler().getDevice_id() == 1 | GlobalHandler.getDeviceHandler().getDevice_id() == 2) ? "_2" : "_1";
+		stepTexts[0] = formatDeviceText("firmware.step0" + variant);
+		stepTexts[1] = formatDeviceText("firmware.step1" + variant);
+		stepTexts[2] = formatDeviceText("firmware.step2");
+		stepTexts[3] = formatDeviceText("firmware.step3");
 		stepTexts[4] = GlobalHandler.getLanguageHandler().getValue("firmware.step4");
-		messageFormat = new MessageFormat(GlobalHandler.getLanguageHandler().getValue("firmware.short0"));
-		shortTexts[0] = messageFormat.format(formatArgs);
-		shortTexts[1] = GlobalHandler.getLanguageHandler().getValue("firmware.short1");
-		shortTexts[2] = GlobalHandler.getLanguageHandler().getValue("firmware.short2");
-		shortTexts[3] = GlobalHandler.getLanguageHandler().getValue("firmware.short3");
-		shortTexts[4] = GlobalHandler.getLanguageHandler().getValue("firmware.short4");
-		shortTexts[5] = GlobalHandler.getLanguageHandler().getValue("firmware.short5");
-		messageFormat = new MessageFormat(GlobalHandler.getLanguageHandler().getValue("firmware.caption"));
-		caption = messageFormat.format(formatArgs);
+		shortTexts[0] = formatDeviceText("firmware.short0");
+		for(int index = 1; index < shortTexts.length; index++)
+			shortTexts[index] = GlobalHandler.getLanguageHandler().getValue("firmware.short" + index);
+		caption = formatDeviceText("firmware.caption");
   }
 }
